On Android 7.0 and above, the search type menu always opens 200dp tall, even when there is less room than that around the button, for instance in landscape or with the keyboard up. It should never be taller than the space available, and every type must stay reachable by scrolling when the menu is shortened. With enough room it should keep its present size.

On API 24 and above, showAsDown works out heightMax, the distance from the bottom of the anchor's visible rectangle to heightPixels, and then never uses it. pop.setHeight(height) always receives the full 200dp. When neither side of the anchor has that much room, the platform is asked to place a window that cannot fit, so it probably ends up over the anchor or partly cut off. The leftover variable suggests that a limit was intended and never applied.

The obvious repair is Math.min(height, heightMax), but that number is a poor limit. It counts only the space below, so an anchor near the bottom would get a sliver of a menu even with plenty of room above it. It also takes the display height, which does not shrink when the keyboard opens. PopupWindow already offers getMaxAvailableHeight(view, offsetY), which measures against the visible window frame and returns the larger of the room below and above. That matches showAsDropDown, which can put a popup above its anchor when it does not fit below. With that call the Rect has no purpose, and both branches would finish with the same showAsDropDown call, so one call after the version check is enough.

Limiting the height alone would trade one fault for another: in a shortened window the lower labels, tv_search_type5 first, could be cut off with no way to reach them. I therefore put the inflated view inside a ScrollView before handing it to initMatchWrapPop. Setting fillViewport keeps the content stretched to the full window height when it is shorter, as a directly hosted view would be. The click listeners sit on the labels themselves, so taps still arrive as before. I still have to check that initMatchWrapPop does nothing that depends on receiving the inflated layout's own root.

Take a density of 2, so 200dp is 400px, a display 720px high, and a keyboard that leaves the visible frame running from 0 to 450. The anchor spans 100 to 200, offsetY is 0 and the popup background has no padding. Today heightMax comes out as 520, is ignored, and the height is set to 400 although only 250px are free below and 100px above. With the new lines the limit is 250, the height becomes 250 and the rest scrolls. Without the keyboard the room below is 520, so the height stays 400.

Below API 24 the height is still left alone; the only difference there is the scrolling container. SearchActivity opens the menu with popType.showAsDown(buttonView), and that call needs no change. The limit is computed on every opening, so a menu shortened once returns to 200dp when the space comes back. A test should pin down the height with ample room, with too little room on both sides, and with room only above the anchor, and should confirm that the last label can be scrolled to and tapped in a shortened menu.

@@ -6,10 +6,10 @@
 package cn.melvirio.medicine.customer.pop;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.melvirio.aframework.listener.OnCallbackListener;
@@ -44,7 +44,12 @@
         tv_search_type3.setOnClickListener(this);
         tv_search_type4.setOnClickListener(this);
         tv_search_type5.setOnClickListener(this);
-        pop = initMatchWrapPop(view);
+        // showAsDown may make the popup shorter than its labels, so they have to scroll; with
+        // enough room the content still fills the whole popup.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setFillViewport(true);
+        scrollView.addView(view);
+        pop = initMatchWrapPop(scrollView);
         pop.setAnimationStyle(R.style.PopAnimTopIn);
         return pop;
     }
@@ -83,19 +88,17 @@
         if (pop == null || pop.isShowing()) {
             return;
         }
-        // Fixed 80dp width; on API 24 and above the height is set to 200dp, otherwise
-        // initMatchWrapPop's height stays. The popup is always placed at horizontal offset 0 under
-        // the anchor.
+        // Fixed 80dp width; on API 24 and above the height is 200dp, or less when the anchor has
+        // less room around it, otherwise initMatchWrapPop's height stays. The popup is always
+        // placed at horizontal offset 0 from the anchor.
         pop.setWidth(AtyUtils.dip2px(context, 80));
-        int height = AtyUtils.dip2px(context, 200);
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            view.getGlobalVisibleRect(visibleFrame);
-            int heightMax = view.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            pop.setHeight(height);
-            pop.showAsDropDown(view, 0, offsetY);
-        } else {
-            pop.showAsDropDown(view, 0, offsetY);
+            int height = AtyUtils.dip2px(context, 200);
+            // The larger of the room below and above the anchor; showAsDropDown can move the popup
+            // above the anchor when it does not fit below.
+            int heightMax = pop.getMaxAvailableHeight(view, offsetY);
+            pop.setHeight(Math.min(height, heightMax));
         }
+        pop.showAsDropDown(view, 0, offsetY);
     }
 }
